The screen for adding or editing a main category accepts any non-empty name, even one that another main category of the same kind in the current books scene already uses. A user can add a second expense category called "餐饮", or rename "交通" to "餐饮", and the list then shows two entries that cannot be told apart. Saving should refuse such a name with a short hint and keep the screen open. An income and an expense category may still share a name, and changing only the icon of an existing category must keep working.

Today the save handler only rejects an empty name. After trimming, the edit path writes the new name and icon into editingInfo and updates it whenever either differs from what was loaded. The new-category path builds a ClassifiedInfomation, gives it the next id in the table and the next Index and IndexSuperclass among the main categories of the scene, and inserts it. Neither path looks at the names that already exist, so nothing stops a duplicate main category. Such a duplicate would probably show up as two identical rows in the category pickers and in reports.

The fix belongs in this screen because it is the only place where a main category gets a name. Putting a unique constraint in the database would change the stored format and would break existing data that already holds duplicates, so I leave the schema alone and check before writing.

The first question is what counts as a duplicate. The ordering query in the insert path takes every main category of the books scene (BooksType equals the scene id, Parent empty) without filtering by type. That is right for a shared index sequence, but it is too wide for names. Income and expense categories both commonly contain something like "其他", and blocking that would be wrong. So the check is scoped to the books scene, the parent and the type. For a new category the type is String.valueOf(type), which is exactly what setType stores, and the parent is the empty string the insert path uses. In edit mode the record itself knows its type and parent, so I take editingInfo.getType() and editingInfo.getParent() once initViews has loaded it. That keeps the check correct even if the launching screen passed a selectedType that does not match the record. I keep the two scope values in fields: onCreate fills the new-mode defaults right after reading the extras, and initViews overrides them when it loads the record being edited.

To filter by type, the check queries ClassifiedInfomationDao.Properties.Type. It is probably generated alongside BooksType, Parent, Id and Index, since the entity has a setType, but that still has to be checked at build time. I filter on Parent and BooksType the same way the existing ordering query does.

For the comparison itself, I could add a Name.eq condition and call unique() or count(). That would compare raw stored values, though, and a name stored with surrounding spaces by some older path would slip through. A single scene holds only a handful of main categories, so I load them and compare each name after trim() against the already trimmed input, skipping null names. In edit mode the record being renamed has to be skipped, or renaming would always clash with itself. I compare ids as ints: I assign sibling.getId() to an int local and compare that with editingInfo.getId(). Whether getId returns int or Integer, this compares values and not references, which matches how the insert path already reads the id into an int.

The edit path needs one more nuance. The existing no-change shortcut closes the screen when both the name and the icon equal what was loaded, and that stays as it is, with the condition now written in its negated form before the other work. When only the icon changed, the name equals originalName, and I skip the duplicate check on purpose. Data written before this check existed may already contain two categories with the same name, and refusing to save a new icon for one of them would trap the user. The check therefore runs in edit mode only when the name actually changed.

On a clash the screen shows "该大类名已存在" through HintUtils.showText, the same helper the empty-name case uses, and returns. The screen stays open, so the user can correct the name. Nothing is written, queued, synced or posted on EventBus, and finish() is not called.

Adding two more early returns to the present nesting would push the save logic even deeper. I rewrite the handler into guard clauses: fast-click guard, empty name, then the edit or new branch, each of which checks for duplicates and then hands off. The record update and its queueClassifyUpdate call move into saveEditedCategory. The insert, with its field setup, id computation, ordering and queue call, moves into insertNewCategory, and the id and ordering pieces become nextCategoryId and applyNewOrdering. Each of these returns the UpdateClassifyPresenter, so the shared tail still calls syncNow, posts CmdEvent.REFRESH_DATA_TWO and finishes, exactly as before. The bodies keep their queries, values and comments. The only reordering is that the id query now runs before the ordering query, which does not matter because both are reads made before the insert.

The edit-mode test stays as it was in onClick, `typeString.equals("编辑") || !TextUtils.isEmpty(categoryId)`, so which branch a caller lands in does not change. Both existing edit callers pass "编辑" together with an id, and the add caller passes "添加" with an empty id, so they reach the same branches as today. The fast-click key and the empty-name message stay the same.

Some examples. Suppose the active scene has expense main categories 餐饮 and 交通. Adding "餐饮" with type 1 currently inserts a second 餐饮 with the next id and with Index and IndexSuperclass one above the highest row. After the change, the hint appears and nothing is inserted. Adding "餐饮" with type 2, when only the expense one exists, goes through as before, because the type filter leaves the expense row out. Renaming 交通 to " 餐饮 " is trimmed to "餐饮", differs from originalName, matches the other row, and is refused. Changing only the icon of 交通 skips the check and saves as before.

If the scene has no main categories yet, the query returns an empty list, the check passes, and insertion gives Index 0 and IndexSuperclass 0 as before. If a legacy row has a null Parent, the Parent condition does not match it, so that row takes no part in the check. Nothing new can fail because of it.

The file header describes onClick, so its sentence has to mention that a duplicate name is refused before anything is updated or inserted. The class Javadoc gains a line saying names must be unique within a books scene and type. The comment on "both branches set classifyPresenter" stays true, because each branch now gets the presenter from its helper.

A test should pin down four things. A duplicate within the same scene, type and parent is refused with no insert and no sync. The same name under the other type is accepted. Renaming to the record's own name plus only an icon change still updates. Comparison is on trimmed names. A test should also confirm that a refused save leaves the activity open.

@@ -3,8 +3,9 @@
  * and schedules a sync. start() packs the launch extras; onCreate reads them, sets the title and
  * calls initViews. initViews looks up the active books scene and, in edit mode, the record being
  * edited, then builds the icon grid through initIcons. onItemClick keeps exactly one icon
- * selected, in step with selectedIcon and the preview. onClick on the save title either updates
- * the record or inserts a new one with a computed id and index, queues it on
+ * selected, in step with selectedIcon and the preview. onClick on the save title first refuses a
+ * name already used by another category of the same kind and parent in the active books scene,
+ * then either updates the record or inserts a new one with a computed id and index, queues it on
  * UpdateClassifyPresenter, syncs, posts a refresh event and closes.
  */
 package com.obdeno.bookkeeping.ui.activity.keepaccounts;
@@ -50,6 +51,7 @@
 
 /**
  * 编辑大类页面 主要逻辑：新增和编辑
+ * 同一账本、同一类型下大类名不可重复
  */
 public class EditCategoriesUi extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
@@ -71,6 +73,12 @@
     private String originalName;
     private String typeString;
     private BooksScene booksScene;
+    /**
+     * Type and parent that bound the duplicate-name check: the launch type and an empty parent
+     * for a new main category, or the edited record's own values in edit mode.
+     */
+    private String categoryTypeKey;
+    private String categoryParent;
     private List<EditCategoriesBean> categories;
     /**
      * Icon file name that will be saved; initIcons and onItemClick keep it matching the preview
@@ -162,6 +170,9 @@
                 nameEdit.setText(originalName);
                 savedIconId = editingInfo.getIconId();
                 selectedIcon = savedIconId;
+                // The duplicate-name check uses the record's own kind and parent.
+                categoryTypeKey = editingInfo.getType();
+                categoryParent = editingInfo.getParent();
             }
         }
         initIcons();
@@ -170,6 +181,30 @@
         EditCategoriesAdapter adapter = new EditCategoriesAdapter(R.layout.item_editcategories_icon_layout, categories);
         iconRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 判断当前账本同类型、同父类下是否已有同名大类（编辑时排除自身）
+     * Names are compared after trimming, so a stored name with surrounding spaces still counts.
+     */
+    private boolean isNameTaken(String name) {
+        QueryBuilder<ClassifiedInfomation> nameQueryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
+        nameQueryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(booksScene.getId()));
+        nameQueryBuilder.where(ClassifiedInfomationDao.Properties.Parent.eq(categoryParent));
+        nameQueryBuilder.where(ClassifiedInfomationDao.Properties.Type.eq(categoryTypeKey));
+        List<ClassifiedInfomation> siblings = nameQueryBuilder.list();
+        for (int i = 0; i < siblings.size(); i++) {
+            ClassifiedInfomation sibling = siblings.get(i);
+            int siblingId = sibling.getId();
+            if (editingInfo != null && siblingId == editingInfo.getId()) {
+                continue;
+            }
+            String siblingName = sibling.getName();
+            if (siblingName != null && siblingName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,84 +214,40 @@
             // id, not the clicked view's id.
             if (FastClickGuard.isFastClick(R.id.edit_save_tv)) {
                 return;
+            }
+            String name = nameEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                HintUtils.showText("请输入大类名");
+                return;
+            }
+            UpdateClassifyPresenter classifyPresenter;
+            if (typeString.equals("编辑") || !TextUtils.isEmpty(categoryId)) {
+                // Writing and syncing happen only if the name or the icon differs from what was
+                // loaded; otherwise the screen closes with no update, sync or event.
+                if (name.equals(originalName) && selectedIcon.equals(savedIconId)) {
+                    finish();
+                    return;
+                }
+                // Only a changed name is checked, so that an icon-only change still saves a
+                // category whose name was already shared before this check existed.
+                if (!name.equals(originalName) && isNameTaken(name)) {
+                    HintUtils.showText("该大类名已存在");
+                    return;
+                }
+                classifyPresenter = saveEditedCategory(name);
             } else {
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    HintUtils.showText("请输入大类名");
-                } else {
-                    UpdateClassifyPresenter classifyPresenter;
-                    if (typeString.equals("编辑") || !TextUtils.isEmpty(categoryId)) {
-                        // Writing and syncing happen only if the name or the icon differs from
-                        // what was loaded; otherwise the screen closes with no update, sync or
-                        // event.
-                        if (!name.equals(originalName) || !selectedIcon.equals(savedIconId)) {
-                            editingInfo.setName(name);
-                            editingInfo.setIconId(selectedIcon);
-                            DBManager.INSTANCE.getClassifiedInfomationDao().update(editingInfo);
-                            classifyPresenter = new UpdateClassifyPresenter(this);
-                            classifyPresenter.queueClassifyUpdate(Long.valueOf(editingInfo.getId()), editingInfo.getBooksType());
-                        } else {
-                            finish();
-                            return;
-                        }
-                    } else {
-                        // A new main category is stored with an empty parent, enabled, checked
-                        // with status "0", and tied to the current books scene and its scene id.
-                        ClassifiedInfomation classified = new ClassifiedInfomation();
-                        classified.setName(name);
-                        classified.setIconId(selectedIcon);
-                        classified.setType(String.valueOf(type));
-                        classified.setParent("");
-                        classified.setIsUseSubclass(true);
-                        classified.setIsUse(true);
-                        classified.setStatus("0");
-                        classified.setCreateTime(TimeUtil.getCurrentDateTime());
-                        classified.setBooksType(booksScene.getId());
-                        classified.setScene(booksScene.getSceneId());
-                        QueryBuilder<ClassifiedInfomation> dayQueryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-                        dayQueryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(booksScene.getId()));
-                        dayQueryBuilder.where(ClassifiedInfomationDao.Properties.Parent.eq(""));
-                        dayQueryBuilder.orderDesc(ClassifiedInfomationDao.Properties.Index);
-                        List<ClassifiedInfomation> classificDayAllBeen = dayQueryBuilder.list();
-                        // The new id is one more than the highest id in the whole table, not only
-                        // in this books scene. For example, a highest id of 41 gives 42, and an
-                        // empty table gives 0.
-                        QueryBuilder<ClassifiedInfomation> idQueryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-                        idQueryBuilder.orderDesc(ClassifiedInfomationDao.Properties.Id);
-                        List<ClassifiedInfomation> classificIdAllBeen = idQueryBuilder.list();
-                        int id;
-                        if (classificIdAllBeen.size() == 0) {
-                            id = 0;
-                        } else {
-                            id = classificIdAllBeen.get(0).getId();
-                            id++;
-                        }
-                        classified.setId(id);
-                        // The ordering comes from the main categories of this books scene with the
-                        // highest Index. If that row has Index 7 and IndexSuperclass 3, the new
-                        // one gets 8 and 4. The first main category of the books scene gets 0 and
-                        // 0.
-                        if (classificDayAllBeen.size() == 0) {
-                            classified.setIndex(0);
-                            classified.setIndexSuperclass(0);
-                        } else {
-                            int indexSuperclass = classificDayAllBeen.get(0).getIndex();
-                            int indexsuper = classificDayAllBeen.get(0).getIndexSuperclass();
-                            classified.setIndex(indexSuperclass + 1);
-                            classified.setIndexSuperclass(indexsuper + 1);
-                        }
-                        classified.setIsChecked("1");
-                        DBManager.INSTANCE.getClassifiedInfomationDao().insert(classified);
-                        classifyPresenter = new UpdateClassifyPresenter(this);
-                        classifyPresenter.queueClassifyUpdate(Long.valueOf(id), booksScene.getId());
-                    }
-                    // Both branches that reach this line have set classifyPresenter. The queued
-                    // change is sent, and then subscribers are told to refresh.
-                    classifyPresenter.syncNow();
-                    EventBus.getDefault().post(CmdEvent.REFRESH_DATA_TWO);
-                    finish();
-                }
-            }
+                // A refused name leaves the screen open with nothing written or synced.
+                if (isNameTaken(name)) {
+                    HintUtils.showText("该大类名已存在");
+                    return;
+                }
+                classifyPresenter = insertNewCategory(name);
+            }
+            // Both branches that reach this line have set classifyPresenter. The queued change is
+            // sent, and then subscribers are told to refresh.
+            classifyPresenter.syncNow();
+            EventBus.getDefault().post(CmdEvent.REFRESH_DATA_TWO);
+            finish();
         }
     }
 
@@ -269,6 +260,10 @@
         type = bundle.getInt("type");
         categoryId = bundle.getString("Id");
         typeString = bundle.getString("typeString");
+        // New categories are checked against the main categories of this kind; initViews narrows
+        // this to the edited record's own kind and parent in edit mode.
+        categoryTypeKey = String.valueOf(type);
+        categoryParent = "";
         // Type 1 gives the expense-category title, and any other value gives the income one, each
         // after the typeString prefix.
         setTitle(type == 1 ? typeString + "支出大类" : typeString + "收入大类");
@@ -301,4 +296,83 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 保存编辑后的大类：写回名称和图标，更新数据库并加入同步队列
+     */
+    private UpdateClassifyPresenter saveEditedCategory(String name) {
+        editingInfo.setName(name);
+        editingInfo.setIconId(selectedIcon);
+        DBManager.INSTANCE.getClassifiedInfomationDao().update(editingInfo);
+        UpdateClassifyPresenter classifyPresenter = new UpdateClassifyPresenter(this);
+        classifyPresenter.queueClassifyUpdate(Long.valueOf(editingInfo.getId()), editingInfo.getBooksType());
+        return classifyPresenter;
+    }
+
+    /**
+     * 新增大类：插入数据库并加入同步队列
+     */
+    private UpdateClassifyPresenter insertNewCategory(String name) {
+        // A new main category is stored with an empty parent, enabled, checked with status "0",
+        // and tied to the current books scene and its scene id.
+        ClassifiedInfomation classified = new ClassifiedInfomation();
+        classified.setName(name);
+        classified.setIconId(selectedIcon);
+        classified.setType(String.valueOf(type));
+        classified.setParent("");
+        classified.setIsUseSubclass(true);
+        classified.setIsUse(true);
+        classified.setStatus("0");
+        classified.setCreateTime(TimeUtil.getCurrentDateTime());
+        classified.setBooksType(booksScene.getId());
+        classified.setScene(booksScene.getSceneId());
+        int id = nextCategoryId();
+        classified.setId(id);
+        applyNewOrdering(classified);
+        classified.setIsChecked("1");
+        DBManager.INSTANCE.getClassifiedInfomationDao().insert(classified);
+        UpdateClassifyPresenter classifyPresenter = new UpdateClassifyPresenter(this);
+        classifyPresenter.queueClassifyUpdate(Long.valueOf(id), booksScene.getId());
+        return classifyPresenter;
+    }
+
+    /**
+     * The new id is one more than the highest id in the whole table, not only in this books
+     * scene. For example, a highest id of 41 gives 42, and an empty table gives 0.
+     */
+    private int nextCategoryId() {
+        QueryBuilder<ClassifiedInfomation> idQueryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
+        idQueryBuilder.orderDesc(ClassifiedInfomationDao.Properties.Id);
+        List<ClassifiedInfomation> classificIdAllBeen = idQueryBuilder.list();
+        int id;
+        if (classificIdAllBeen.size() == 0) {
+            id = 0;
+        } else {
+            id = classificIdAllBeen.get(0).getId();
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * The ordering comes from the main categories of this books scene with the highest Index. If
+     * that row has Index 7 and IndexSuperclass 3, the new one gets 8 and 4. The first main
+     * category of the books scene gets 0 and 0.
+     */
+    private void applyNewOrdering(ClassifiedInfomation classified) {
+        QueryBuilder<ClassifiedInfomation> dayQueryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
+        dayQueryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(booksScene.getId()));
+        dayQueryBuilder.where(ClassifiedInfomationDao.Properties.Parent.eq(""));
+        dayQueryBuilder.orderDesc(ClassifiedInfomationDao.Properties.Index);
+        List<ClassifiedInfomation> classificDayAllBeen = dayQueryBuilder.list();
+        if (classificDayAllBeen.size() == 0) {
+            classified.setIndex(0);
+            classified.setIndexSuperclass(0);
+        } else {
+            int indexSuperclass = classificDayAllBeen.get(0).getIndex();
+            int indexsuper = classificDayAllBeen.get(0).getIndexSuperclass();
+            classified.setIndex(indexSuperclass + 1);
+            classified.setIndexSuperclass(indexsuper + 1);
+        }
+    }
 }
